A hashtag feed loads its posts when it first comes into view and never again on its own, so a reader who returns much later still sees the old list. Whoever creates the feed should be able to give an age after which the loaded posts are fetched afresh on the reader's next return. Feeds created without an age must not reload by themselves, as today. Also, a feed whose first response is empty never gets load-more switched on here, even when a later refresh brings posts; any first page with posts should switch it on.

In onResume, the only thing that starts a load is the isRequestedForFirstTime check. The first resume with a presenter sets it to true and calls requestNetData(0, false); every later resume finds it true and does nothing. That is sensible for quick tab switches, but it also means the fragment has no idea how old its posts are. Someone who opens a hashtag, leaves the app for an hour and comes back gets the hour-old list until something calls refreshCurrentPage.

What is missing is a notion of age. I want the creator of the feed to state how old the first page may get, and onResume to compare that with the time of the last first page. The natural place to accept it is newInstance, because the hashtag ID and the type already travel that way through the bundle and are read back in initData. A bundle value also survives the platform recreating the fragment, which a property set by the host afterwards would not.

The new argument has to be optional. HashtagPageFragment calls newInstance with an ID and either "all" or "live", and both calls must compile and get the feed they get today. A default of zero, meaning never, gives that for Kotlin callers, and JvmOverloads next to JvmStatic keeps the two-argument static form for any Java caller. I treat every value at or below zero as never, so a negative number cannot turn into a reload on each resume.

I considered measuring the time away instead, by stamping onPause and comparing in onResume. It answers the wrong question: a reader who flips between tabs every minute would never be away long enough, yet the list would keep ageing. The age of the posts themselves is what matters, and it also takes account of refreshCurrentPage, because a first page fetched for any reason resets the clock.

So the stamp belongs in onNetResponseSuccess, on responses where isLoadMore is false. A load-more response only extends the list with further posts and says nothing about how fresh the top is, so it must leave the stamp alone. For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user or the network changes the wall time. The stamp lives in memory only, which is enough, since a new instance starts with a first load of its own.

Take an age of 300000 milliseconds and a first page that arrives when the clock reads 1000000. If the reader returns at 1240000, the posts are 240000 old and nothing is requested. If the return is at 1300000, the difference is exactly 300000 and the feed reloads, because the comparison is greater than or equal. Under the present lines neither return requests anything. Without an age, the new lines do not request anything on either return.

The reload makes an existing weakness more visible. Today the first response that is not a load-more sets mIsShimmerClear to true whether or not it holds posts, and setEnableLoadMore(true) is called only if that same response is not empty. Suppose the first response is empty and a later one brings twenty posts. The flag is already true, the whole block is skipped, and nothing here switches load-more on, so the reader may be stuck on the first page. A hashtag that starts empty and fills up later is just the case a timed reload is meant to serve.

I therefore set the flag only when a first page actually holds posts, in the same branch that switches load-more on. For a first response with posts the outcome is what it is now: one call, once. For an empty one the flag stays false and the next first page gets its chance. This also reaches feeds without an age, for example when refreshCurrentPage is called after an empty start. I think that is right, and the task says so, rather than tying the correction to the new option and leaving two rules for one switch.

A failed load needs a decision as well. Since only a success moves the stamp, a reload that fails leaves the posts out of date and the next return tries again, which is what a reader on a poor connection wants. The cost is that two quick returns while a reload is still running send two requests. I accept that: in a feed of type "all", initData already requests a page on top of the one from onResume, so the presenter probably copes with overlapping first-page loads.

If no first page has ever arrived, the stamp is null and the age check answers no. From here a first load that failed cannot be told apart from one still in flight, so I leave that case as it behaves today and do not guess. For the same reason the reload sits in the else branch of the first-time check: one resume can start the first load or a reload, never both.

One effect on the reader should be understood by whoever turns this on. A request from maxId 0 probably replaces the list, so somebody who had paged far down would lose their place on returning after the limit. That is one reason to keep it opt-in and let the host choose a generous age. It also has to be checked how the host's pager resumes its tabs: if neighbouring tabs resume together, an out-of-date one may reload slightly before it is shown, which does no harm.

The reload itself goes through refreshCurrentPage, which already makes exactly the request I need. The comment in onResume about waiting for mPresenter speaks only of the first load, so it should cover both, and the header's list of when loads start needs the new occasion. The comment in onNetResponseSuccess that describes the empty first page has to change along with the rule.

Tests should pin the boundary with a controllable clock: no request just under the age, one request at the age, none at any time without an age or with a negative one. They should show that a load-more response does not move the stamp while a first page does, and that a failed reload is tried again on the next return. For load-more, an empty first response followed by one with posts should lead to a single setEnableLoadMore(true), and a third page with posts to no further call.

@@ -3,12 +3,15 @@
  * fragment's arguments. newInstance packs the ID and type into the bundle, and onCreate builds the
  * Dagger component with this fragment as the view, which injects feedPresenter. initData then
  * reads the arguments. Loads start from maxId 0 in initData, on the first onResume, or when
- * refreshCurrentPage is called. The base class's cache, pull-refresh and automatic reload paths
- * are switched off, and load-more is turned on only after a first page with posts arrives.
+ * refreshCurrentPage is called. If newInstance was given a reload age, a later onResume also loads
+ * from maxId 0 once the first page has reached that age. The base class's cache, pull-refresh and
+ * automatic reload paths are switched off, and load-more is turned on only after a first page with
+ * posts arrives.
  */
 package com.pelderio.chat.se.modules.hashtag.hashtagfeed
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.pelderio.chat.R
 import com.pelderio.chat.se.base.YippiApplication
@@ -28,6 +31,18 @@
      */
     private var isRequestedForFirstTime = false
     private var mIsShimmerClear = false
+
+    /**
+     * Age in milliseconds at which the first page counts as out of date when the reader comes back.
+     * RELOAD_NEVER, or anything below it, keeps the loaded posts until refreshCurrentPage is called.
+     */
+    private var reloadAfterMillis: Long = RELOAD_NEVER
+
+    /**
+     * SystemClock.elapsedRealtime() at the arrival of the latest first page, null before any has
+     * arrived. Load-more responses and failed loads do not move it.
+     */
+    private var firstPageLoadedAt: Long? = null
 
     override fun getBodyLayoutId(): Int {
         return R.layout.fragment_tslist
@@ -53,6 +68,7 @@
         arguments?.run {
             dynamicType = getString(BUNDLE_DYNAMIC_TYPE, "all")
             hashtagFeedID = getString(BUNDLE_HASHTAG_ID, "")
+            reloadAfterMillis = getLong(BUNDLE_RELOAD_AFTER, RELOAD_NEVER)
 
             if (dynamicType == "all") {
                 feedPresenter.requestNetData(0, false)
@@ -91,14 +107,13 @@
     }
 
     override fun onNetResponseSuccess(data: MutableList<DynamicDetailBeanV2>, isLoadMore: Boolean) {
-        // Runs once: the first response that is not a load-more turns on load-more if it holds
-        // posts, while an empty first page leaves load-more as the base class set it.
-        if (!mIsShimmerClear) {
-            if (!isLoadMore) {
+        if (!isLoadMore) {
+            firstPageLoadedAt = SystemClock.elapsedRealtime()
+            // Runs once: the earliest first page that holds posts turns on load-more. An empty one
+            // leaves load-more as the base class set it and lets a later reload turn it on.
+            if (!mIsShimmerClear && data.isNotEmpty()) {
                 mIsShimmerClear = true
-                if (data.isNotEmpty()) {
-                    mRefreshlayout.setEnableLoadMore(true)
-                }
+                mRefreshlayout.setEnableLoadMore(true)
             }
         }
         super.onNetResponseSuccess(data, isLoadMore)
@@ -106,14 +121,28 @@
 
     override fun onResume() {
         super.onResume()
-        // The first load waits until setPresenter has given mPresenter a value, even though the
-        // request itself goes through feedPresenter.
+        // The first load and any later reload wait until setPresenter has given mPresenter a value,
+        // even though the request itself goes through feedPresenter.
         if (null != mPresenter) {
             if (!isRequestedForFirstTime) {
                 isRequestedForFirstTime = true
                 feedPresenter.requestNetData(0, false)
+            } else if (isFirstPageOutOfDate()) {
+                refreshCurrentPage()
             }
         }
+    }
+
+    /**
+     * True once the latest first page has reached the age given to newInstance. Without such an age,
+     * or while no first page has arrived yet, the answer is always false.
+     */
+    private fun isFirstPageOutOfDate(): Boolean {
+        if (reloadAfterMillis <= RELOAD_NEVER) {
+            return false
+        }
+        val loadedAt = firstPageLoadedAt ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt >= reloadAfterMillis
     }
 
     override fun refreshCurrentPage() {
@@ -123,12 +152,26 @@
     companion object {
         private const val BUNDLE_HASHTAG_ID = "bundle_hashtag_id"
         private const val BUNDLE_DYNAMIC_TYPE = "dynamic_type"
+        private const val BUNDLE_RELOAD_AFTER = "reload_after_millis"
+        private const val RELOAD_NEVER = 0L
+
+        /**
+         * Creates the feed for one hashtag. With a positive [reloadAfterMillis], coming back to the
+         * feed fetches the first page again once the loaded one is at least that old; by default
+         * the feed does not reload on its own.
+         */
         @JvmStatic
-        fun newInstance(id: String, dynamicType: String): HashtagFeedFragment {
+        @JvmOverloads
+        fun newInstance(
+            id: String,
+            dynamicType: String,
+            reloadAfterMillis: Long = RELOAD_NEVER
+        ): HashtagFeedFragment {
             val fragment = HashtagFeedFragment()
             val bundle = Bundle()
             bundle.putString(BUNDLE_HASHTAG_ID, id)
             bundle.putString(BUNDLE_DYNAMIC_TYPE, dynamicType)
+            bundle.putLong(BUNDLE_RELOAD_AFTER, reloadAfterMillis)
             fragment.arguments = bundle
             return fragment
         }
